On the About screen, the native-ad area only checks whether ads are allowed when the screen resumes, and leaving the screen stops the refresh timer only if ads are still allowed at that moment. If the allowance is withdrawn in between, for example through the privacy options form, the timer keeps running after the user has left. The area should follow the current allowance as soon as the privacy form closes, in either direction, without disturbing an area that is already running. Pausing must always stop a timer that was started, and nothing may start while the screen is paused.

The native-ad area asks GeekAdManager.isAdAllowed(nativeAdId) twice, once in onResume and once in onPause, and treats the two answers as if they were always the same. In onResume a true answer shows the skeleton and starts nativeUpdateTimer. In onPause a true answer is the condition for cancelling it. The comment there says the shared check makes the cancel pair with the start, but that only holds if the allowance cannot change while the screen is in front.

It can change, and this very screen offers a way to do it. The privacy icon opens the consent SDK's privacy options form, and its completion lambda is empty, so whatever the user decides there has no effect on the native area. I expect isAdAllowed to take consent into account, though that lives in GeekAdManager and still has to be checked. The form probably appears as a dialog over the activity, so I cannot count on a pause and resume around it to bring the area up to date.

Take a user who arrives with ads allowed. onResume gets true, so the skeleton is visible and the timer starts. The user opens the form, withdraws consent, and isAdAllowed now returns false. Today nothing happens when the form closes, and on leaving the screen onPause gets false and skips cancel(), so the timer stays active. AboutCountDownTimer holds a GeekAboutAct as its act, so it probably keeps the closed screen reachable and may go on requesting ads for it. With the change, closing the form cancels the timer and hides the skeleton at once. If the allowance drops for some other reason while the screen is up, onPause still cancels, because it no longer asks about allowance.

The opposite case is a user who arrives with ads disallowed and grants consent in the form. Today onResume has hidden the skeleton and the area stays empty until the next resume. With the change, the check on closing the form gets true, sees that no timer is started, shows the skeleton and starts it.

Cancelling unconditionally in onPause would be the smallest repair, and it would stop the timer from outliving the screen. It would not make the area respond to the form, though. Calling the whole of onResume's logic again from the form callback is no good either: if the user closes the form without changing anything, the skeleton would be shown again, perhaps over an ad that has already loaded, and start() would run on a timer that is already going, which probably doubles its ticks. So I want to remember whether the timer was started, with nativeTimerStarted, and let that fact, together with a fresh allowance answer, decide whether to start, and that fact alone decide whether to cancel on pause.

The form's callback could also arrive after the activity has been paused. Starting the timer then would recreate the same leak, so a second flag, nativeAreaOnScreen, is set in onResume and cleared in onPause, and updateNativeArea returns early when it is false. The next resume checks the allowance anyway, so nothing is lost. I keep this as a plain field instead of querying the lifecycle state, because onResume calls the same function and the reported state may not yet be resumed at that point.

Some things I leave as they are. Errors from the form are still dropped, so its comment should keep saying that while no longer claiming the lambda is empty. A native ad that has already been displayed is not removed when consent is withdrawn; the present disallowed branch only hides the skeleton, and I keep to that. The header comment about when the timer starts needs to mention the form as well.

A test should use a fake allowance and count calls on the timer. True at resume and false at pause must give one start and one cancel, where the present code gives one start and no cancel. True throughout, with the form closed in between, must give exactly one start. False at resume and true after the form must give one start, then one cancel on pause. A form that closes after the pause must give no further start.

@@ -2,7 +2,8 @@
  * Shows the About screen. It sets the version label, wires the rate, share, privacy-policy and
  * consent privacy-options controls, registers a back handler that shows an interstitial before
  * closing, and shows a banner once at setup. A native-ad area is handled by an AboutCountDownTimer
- * built in setupListeners, started in onResume behind a skeleton placeholder and cancelled in
+ * built in setupListeners, started behind a skeleton placeholder when ads are allowed (checked in
+ * onResume and again when the privacy-options form closes) and cancelled in
  * onPause. The timer is lateinit, so setupListeners must run before onResume reads it.
  */
 package com.drarorix.geek.translate.niqgeekactsecond
@@ -57,6 +58,12 @@
     // 自定义计时器
     private lateinit var nativeUpdateTimer: AboutCountDownTimer
 
+    // True from the moment the timer is started until it is cancelled.
+    private var nativeTimerStarted = false
+
+    // True between onResume and onPause. The timer is never started outside that span.
+    private var nativeAreaOnScreen = false
+
     override fun createBinding(): GeekAboutBinding {
         return GeekAboutBinding.inflate(layoutInflater)
     }
@@ -91,8 +98,9 @@
             // click handler.
             binding.privacyIcon.visibility = View.VISIBLE
             binding.privacyIcon.setOnClickListener {
-                // The completion lambda is empty, so any error reported by the form is dropped.
-                UserMessagingPlatform.showPrivacyOptionsForm(this) {}
+                // The user may have changed the consent, so the native-ad area is checked again.
+                // Any error reported by the form is dropped.
+                UserMessagingPlatform.showPrivacyOptionsForm(this) { updateNativeArea() }
             }
         }
         
@@ -113,24 +121,41 @@
     
     override fun onResume() {
         super.onResume()
-        if (GeekAdManager.isAdAllowed(nativeAdId)) {
-            // The skeleton is made visible and animated while the timer runs. When ads are not
-            // allowed, the branch below hides it so no empty placeholder remains.
-            skeletonLayout.isVisible = true
-            skeletonLayout.showSkeleton()
-            nativeUpdateTimer.start()
-        } else {
-            skeletonLayout.isVisible = false
-        }
+        nativeAreaOnScreen = true
+        updateNativeArea()
     }
     
     override fun onPause() {
         super.onPause()
+        nativeAreaOnScreen = false
+        // The allowance may have changed since the start, so it is not consulted here.
+        stopNativeTimer()
+    }
+
+    /**
+     * Brings the native-ad area in line with the current ad allowance. A timer that is already
+     * started is left alone while ads stay allowed.
+     */
+    private fun updateNativeArea() {
+        if (!nativeAreaOnScreen) return
         if (GeekAdManager.isAdAllowed(nativeAdId)) {
-            // Cancelling uses the same allowance check as onResume, so it pairs with a start made
-            // there.
-            nativeUpdateTimer.cancel()
+            if (nativeTimerStarted) return
+            // The skeleton is made visible and animated when the timer starts. When ads are not
+            // allowed, the branch below hides it so no empty placeholder remains.
+            skeletonLayout.isVisible = true
+            skeletonLayout.showSkeleton()
+            nativeTimerStarted = true
+            nativeUpdateTimer.start()
+        } else {
+            stopNativeTimer()
+            skeletonLayout.isVisible = false
         }
     }
 
+    private fun stopNativeTimer() {
+        if (!nativeTimerStarted) return
+        nativeTimerStarted = false
+        nativeUpdateTimer.cancel()
+    }
+
 }
